The question-bank data hands out accuracy and total practice time only as text. Accuracy may arrive as "82%" or as "82", and practice time is a count of seconds, so every screen that wants a number has to strip, parse and convert for itself, and one that forgets the optional percent sign goes wrong. Let callers also read accuracy as a plain percentage and practice time in whole minutes. A missing, unparsable or negative statistic must be recognisable as unknown, distinct from a real zero, and must not throw. The existing text getters must keep returning what they return today.

The statistics in FragmentQuestionBankData are strings, and the getters return them as they came. The header comment openly passes the work on: callers parse them, and a parser has to accept accuracy with or without the percent sign. The comment on shuatiTimeLength does the same for time, saying that minutes mean parsing and dividing by 60. So the class knows both rules about its own data but offers nothing that applies them.

That is a real cost for callers. QuestionBankFragment appends "%" to whatever getAccuracy() returns, so "82" reads as "82%" but "82%" becomes "82%%". It also calls Integer.parseInt on the practice time after checking only for null and empty, so any other non-numeric text would throw there. Neither is surprising when the format rules exist only in comments, and the class that states those rules is the natural place to carry them out.

I want two derived getters beside the raw ones: getAccuracyPercent() and getShuatiMinutes(). Changing getAccuracy() to return a cleaned string is tempting, but it would alter text that existing callers already receive. Turning the fields into numeric types is worse, because the fragment fills this object through gson.fromJson, and a value such as "82%" could not be read into a numeric field. Leaving the fields and the text getters alone keeps the JSON mapping and today's callers safe. The only new member besides methods is a static constant, and Gson skips static fields by default.

Accuracy comes back as a double. Nothing in the class promises whole percentages, and rounding "82.5" inside a data class would lose information that a screen might want. The price is that joining the value straight into a label gives "82.0", so a caller that displays it has to format it. Minutes come back as an int, with any partial minute dropped, which suits a total shown to a learner.

The missing case needs a decision. Returning zero would make "no data" look like a learner who gets everything wrong or has never practised. I use a public constant, STATISTIC_UNKNOWN, equal to -1, which neither statistic can legitimately take. A boxed type with null would also separate the cases, but it invites an unboxing crash at the very call sites I am trying to make safer. Negative input is mapped to the same constant, so a caller can rely on one check. Writing that test as value >= 0 also sends the text "NaN" to unknown, since Double.parseDouble accepts it without complaint and the comparison is then false.

With accuracy "82%", getAccuracy() returns "82%" both now and afterwards, while the new getter strips the sign and gives 82.0; "82" gives 82.0 as well. With practice time "3600", a caller today has to parse the text and divide, and getShuatiMinutes() will give 60. "3599" gives 59 and "45" gives 0, which is a genuine zero. An empty string, a lone "%" and a null field all give -1.

One trap sits in the conversion. If the unknown marker went through the division, -1 divided by 60 and cast to int would become 0, and missing data would turn into zero minutes. So the minutes getter checks for a negative result before dividing. The shared parser deals only with plain numbers, and the percent sign is removed in the accuracy getter alone, so a practice time of "50%" is unknown and does not pass for 50 seconds.

Both comments have to follow, since the header would otherwise still tell callers to parse everything. The day and question counts stay as text, because they carry neither an optional sign nor a unit to convert, and the header should say so. Tests should pin down both accuracy forms, a decimal, the minute boundary around "3599" and "3600", and the unknown result for null, empty, malformed and negative input, along with the raw getters returning their text untouched. The fragment's doubled percent sign remains until it moves to the new getter, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the question-bank page shows for one course: practice statistics, function modules,
- * paper entries and middle-band ads. The statistics are strings, so callers parse them, and
- * accuracy may arrive as "82%" or as "82", so a parser has to accept both. Module and paper
- * entries have the same three fields but are separate types.
+ * paper entries and middle-band ads. The statistics are strings. Accuracy, which may arrive as
+ * "82%" or as "82", and practice time can also be read as numbers; callers parse the day and
+ * question counts themselves. Module and paper entries have the same three fields but are
+ * separate types.
  */
 package com.prisavan.bean;
 
@@ -13,10 +14,13 @@
  */
 public class FragmentQuestionBankData {
 
+    /** Returned by the numeric getters when a statistic is missing or not a usable number. */
+    public static final int STATISTIC_UNKNOWN = -1;
+
     private String courseId;
     private String accuracy; // 正确率，可带 "%"
     /**
-     * Counted in seconds, so turning it into minutes means parsing and dividing by 60; "3600" is
+     * Counted in seconds; getShuatiMinutes() parses it and divides by 60, so "3600" is
      * 60 minutes.
      */
     private String shuatiTimeLength; // 练习总时长（秒）
@@ -34,8 +38,27 @@
         return accuracy;
     }
 
+    /** Accuracy as a number, 82.0 for both "82%" and "82", or STATISTIC_UNKNOWN. */
+    public double getAccuracyPercent() {
+        if (accuracy == null) {
+            return STATISTIC_UNKNOWN;
+        }
+        String number = accuracy.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseStatistic(number);
+    }
+
     public String getShuatiTimeLength() {
         return shuatiTimeLength;
+    }
+
+    /** Practice time in whole minutes, rounded down, or STATISTIC_UNKNOWN. */
+    public int getShuatiMinutes() {
+        double seconds = parseStatistic(shuatiTimeLength);
+        // check first: -1 / 60 would be cut to 0 and look like a real value
+        return seconds < 0 ? STATISTIC_UNKNOWN : (int) (seconds / 60);
     }
 
     public String getTotalDay() {
@@ -56,6 +79,19 @@
 
     public List<MiddleAdListBean> getMiddleAdList() {
         return middleAdList;
+    }
+
+    /** Parses a number that is zero or more; anything else gives STATISTIC_UNKNOWN. */
+    private static double parseStatistic(String text) {
+        if (text == null) {
+            return STATISTIC_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? value : STATISTIC_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATISTIC_UNKNOWN;
+        }
     }
 
     /** 功能模块 */
